Crash logs under files/crash are kept until the server accepts them. While uploads keep failing, for example offline or with the server down, every crash adds a file that never goes away. Each start then reads and sends the whole growing pile again. Any other file that lands in that folder is uploaded as if it were a crash log.

The handler should keep only a bounded number of the most recent crash logs and drop the oldest ones. It should upload them oldest first, and it should treat only its own log files as crash logs.

Today `init` points `mDir` at files/crash, installs the handler and calls `listFiles()` on the directory. It hands every entry to `upload` in whatever order the file system returns. `upload` reads the whole file into memory and posts it. A file is only deleted when `onSuccess` sees status 200. `uncaughtException` writes a new file named after `System.currentTimeMillis()` with a ".log" suffix and then passes the error on to the previous handler. Nothing anywhere removes a log except a successful upload.

That is the gap. While uploads fail or the server answers with something other than 200, the directory only grows. A crash loop is exactly when the app starts over and over, and it produces one file per start. Each start then reads every file fully into a string and fires one request per file, so the cost of starting rises with every crash. There is also no filter on the listing. A stray file or a subdirectory in files/crash is fed to `upload`. A subdirectory fails in `readAllBytes` and is skipped, but a stray file is sent to the server as if it were a crash report.

I want a fixed retention limit: at most ten logs, deleting the oldest beyond that. I also want the listing to consider only plain files ending in the log suffix, sorted oldest first, so uploads go out in the order the crashes happened. The suffix becomes a constant shared by the writer and the listing so the two cannot drift apart. The limit is applied in two spots. `init` prunes before uploading, so only the survivors are sent. `uncaughtException` prunes right after writing the new log, so the directory is cut back to the limit after each crash, even if the app dies before `init` runs again.

One option is to only skip uploading the older logs and leave them on disk. That does not stop the disk growth, which is half the problem. Another is an age cutoff instead of a count. The code gives no sense of how often the app starts, and a count bounds both disk use and request volume directly, so a count it is.

For ordering I sort on `lastModified()` and break ties on the name. The names are millisecond timestamps, but comparing them as strings would only be right while they all have the same number of digits. The modification time is what actually says which file is older. The tie-break keeps the order stable when two files share a timestamp. The sort uses an anonymous `Comparator` in the same style as the anonymous `AsyncHttpResponseHandler` already in the file. The filter is an anonymous `FileFilter`. That needs imports for `FileFilter`, `Arrays` and `Comparator`.

The pruning helper deletes the first `length - keep` entries of the sorted array and returns the rest via `Arrays.copyOfRange`. When there is nothing to drop, it returns the sorted array as is. If `listFiles` returns null, for instance because the directory does not exist yet on a first run, the listing returns an empty array, so the `logs != null` check in the loop is no longer needed. If a `delete` fails, the file stays on disk but is left out of this round. The next prune sees it as the oldest again and tries once more. A log can be pruned while an earlier upload of it is still in flight. Its later `onSuccess` then calls `delete` on a missing file, which just returns false. Non-log files in the directory are neither uploaded nor deleted, so pruning cannot remove anything the handler did not write.

Some things stay as they are. The content of a log (thread line plus stack trace), the "log" parameter sent to `uploadErrorMessage`, delete-on-200, and the hand-off to `mDefaultHandler` are all unchanged, so nothing the server relies on moves. The file name pattern is still the timestamp plus ".log". The public surface is still `getInstance`, `init(Context, Application)` and `uncaughtException`. `iSmartApplication` and the existing test call exactly `getInstance().init(...)`, which keeps compiling and behaving the same for a directory with ten or fewer logs. The class comment has to mention the limit and the ordering, since it currently says only that a log is deleted once the server took it.

Two examples. Suppose files/crash holds fifteen .log files and a notes.txt. Today `init` tries to upload all sixteen, and if the server is down all sixteen stay, with the next crash making it seventeen. With the new code `init` deletes the five oldest logs, uploads the remaining ten from oldest to newest, and leaves notes.txt untouched. Now suppose ten logs exist and the app crashes. Today an eleventh file appears. With the new code the eleventh is written, the oldest one is deleted, and ten remain, with the fresh crash among them.

A test should create twelve log files with increasing modification times plus one non-log file. It should then check that `init` leaves exactly the ten newest logs and the untouched non-log file. It should also check that uploads are attempted only for those ten, oldest first. A second case should call `uncaughtException` with ten logs already present and check that the count stays at ten and that the new file is kept.

@@ -7,19 +7,25 @@
 import com.zalnelin.ismartandroid2.remoteControlService.RemoteDeviceControlService;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Catches the errors that no code handles: writes the stack trace to a log file under files/crash
  * and then lets the previous handler end the process. init installs it and uploads the logs left
- * by earlier crashes; a log is deleted once the server took it.
+ * by earlier crashes, oldest first; a log is deleted once the server took it. At most MAX_LOGS
+ * logs are kept: whenever there are more, the oldest ones are deleted without being uploaded.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	private static final int MAX_LOGS = 10;
+	private static final String LOG_SUFFIX = ".log";
 	private static final CrashHandler INSTANCE = new CrashHandler();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private File mDir;
@@ -34,10 +40,44 @@
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
-		File[] logs = mDir.listFiles();
-		for (int i = 0; logs != null && i < logs.length; i++) {
+		File[] logs = prune(MAX_LOGS);
+		for (int i = 0; i < logs.length; i++) {
 			upload(logs[i]);
 		}
+	}
+
+	/** Returns the crash logs in the directory, oldest first. */
+	private File[] listLogs() {
+		File[] files = mDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(LOG_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int order = Long.compare(a.lastModified(), b.lastModified());
+				return order != 0 ? order : a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/** Deletes the oldest crash logs so that at most keep remain and returns those, oldest first. */
+	private File[] prune(int keep) {
+		File[] logs = listLogs();
+		int excess = logs.length - keep;
+		if (excess <= 0) {
+			return logs;
+		}
+		for (int i = 0; i < excess; i++) {
+			logs[i].delete();
+		}
+		return Arrays.copyOfRange(logs, excess, logs.length);
 	}
 
 	private void upload(final File log) {
@@ -65,13 +105,14 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		mDir.mkdirs();
 		try {
-			PrintWriter out = new PrintWriter(new FileWriter(new File(mDir, System.currentTimeMillis() + ".log")));
+			PrintWriter out = new PrintWriter(new FileWriter(new File(mDir, System.currentTimeMillis() + LOG_SUFFIX)));
 			out.println("thread: " + thread.getName());
 			ex.printStackTrace(out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		prune(MAX_LOGS);
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
